The clear search history dialog accepts a modifier, but padding, size or any other styling passed in lands on the title and both button labels instead of the dialog. Make it affect the dialog as a whole, as Compose callers expect, and keep the existing test tags working.

SearchLocationAutoCompleteClearAllDialog takes a modifier parameter, but the AlertDialog call never receives it. Instead, the confirm label, the dismiss label and the title each build their own chain with modifier.testTag(...). One value from the caller is therefore applied three times to inner Text elements, and the dialog container gets nothing. The comment above the confirm label even describes this effect.

By Compose convention, a modifier parameter belongs to the outermost element that the composable emits, and it is applied once. AlertDialog has its own modifier parameter, so I pass the caller's value there and start the three inner chains from the plain Modifier companion, which is already imported. Dropping the parameter would also end the misplaced styling, but it would break any caller that passes it and would leave no way to style the dialog. Extending the modifier to the text slot as well would only spread the mistake.

Take Modifier.padding(16.dp) as an example. Under the present lines, the title and each of the two labels get 16 dp of padding on every side, so each button's content grows by 32 dp in height while the dialog receives no padding of its own. Under the new lines, the 16 dp applies once, to the dialog, and the title and labels keep their natural size. With the default Modifier, the old chain and the new chain both reduce to Modifier.testTag(...), so a caller that omits the argument sees no difference. A caller that does pass a modifier gets a different layout, which is the purpose here; whether such a caller exists still has to be checked.

The two comments that describe the old placement become false, so one has to be rewritten and the other can go. A UI test should show the dialog with a test tag in the caller's modifier and check that exactly one node carries that tag. It should also check that the title, clear-all and not-now tags each still find their node.

@@ -25,17 +25,17 @@
     onClearAllRecentSearch: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The text slot has no test tag and does not use the caller's modifier, unlike the title and
-    // the labels.
+    // The caller's modifier is applied once, to the dialog itself, so padding or size passed in
+    // affects the whole dialog. The title and the labels carry only their own test tags, and the
+    // text slot has none.
     AlertDialog(
         onDismissRequest = onDismissRequest,
+        modifier = modifier,
         confirmButton = {
             TextButton(onClick = { onClearAllRecentSearch() }) {
-                // The caller's modifier is attached here with a test tag added, so padding or size
-                // passed in affects this label rather than the dialog.
                 Text(
                     text = stringResource(R.string.clear_search_history_clear_all),
-                    modifier = modifier.testTag(
+                    modifier = Modifier.testTag(
                         tag = "search_autocomplete_clearSearchHistory_clearAll_button"
                     ),
                     color = MaterialTheme.colorScheme.primary,
@@ -51,7 +51,7 @@
                 // confirm label.
                 Text(
                     text = stringResource(R.string.clear_search_history_not_now),
-                    modifier = modifier.testTag(
+                    modifier = Modifier.testTag(
                         tag = "search_autocomplete_clearSearchHistory_notNow_button"
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -64,7 +64,7 @@
         title = {
             Text(
                 text = stringResource(R.string.clear_search_history_title),
-                modifier = modifier.testTag(
+                modifier = Modifier.testTag(
                     tag = "search_autocomplete_clearSearchHistory_title"
                 ),
                 color = MaterialTheme.colorScheme.onSurface,
